A host that uses the location helper has no way to find out when a fix actually arrives. Today it can only poll the saved latitude and longitude strings, and "0" is ambiguous: it could mean no fix yet or a real value. The in-memory fix the helper keeps is private as well. The already declared LocationCallback interface is empty, so it cannot be used for this. Hosts should be able to register for a notification on each live fix and read the latest in-memory values. Existing callers must keep working unchanged.

The helper tracks a fix in two places. The private fields latitude, longitude and accuracy hold it in memory, and PreferenceStore holds it as strings. When LocationUpdateListener.onLocationChanged receives a Location, it copies the values into the fields, writes them to the store, and sets pendingRequest. Then, unless continueFetchLocation is true, it calls stopUpdates. Nothing outside the class is told that this happened. The fields have only private setters, except the public setAccuracy, and no getters at all. A host is left polling getSavedLatitude and getSavedLongitude, which return strings.

Polling is awkward for a reason the class itself creates. The constructor calls resetStoredLocation, which stores "0" in all three keys, so right after construction the saved getters return "0". A host cannot tell "no fix yet" apart from a fix that really is zero. It also cannot know when to look again. Both activities that build the helper pass continueFetchLocation as false. For them, updates stop after the first fix, and the host gets no signal that this has happened.

The file already declares a public LocationCallback interface with no methods. That is the obvious hook. I plan to give it one method, onLocationReceived(double latitude, double longitude, double accuracy), and add a public setLocationCallback so a host can register an implementation or pass null to clear it. An empty interface has nothing to implement, so probably nothing in the program implements it yet, and adding an abstract method should break no one. That still has to be checked before the change lands. I prefer plain doubles over passing the Location object. The helper already reduces each fix to exactly those three numbers, and doubles keep the callback signature matching the fields and the stored values.

The notification goes into onLocationChanged, right after pendingRequest is set to true and before the continueFetchLocation check. At that point the fields and the store already hold the new values, so a callback that reads either one sees the same fix it is handed. Because the call comes before stopUpdates, a one-shot host is notified first and the updates stop afterwards, and that order stays as it is now. Location.getAccuracy returns a float, so it widens to double just as setAccuracy already does. I wrap the call in a try/catch that logs through MyBugfender.Log.e, the same handling resetStoredLocation, onDestroy and showLocationDialog use. If a host's callback throws, the exception then does not skip stopUpdates and leave a one-shot listener registered.

Only live fixes trigger the callback. The seeding in updateLocation, which parses the stored strings back into the fields before startUpdates, does not call it. Right after a reset those strings are "0", and sending 0.0, 0.0 as if it were a fix would bring back the same ambiguity this change is meant to remove. The callback runs on the thread requestLocationUpdates was called from, because no looper is passed there. updateLocation is driven from onResume, onActivityResult and the receiver, so that is probably the main thread. The remark goes into the setter's comment so hosts know they may touch views directly.

For reading the values without waiting, I add public getLatitude, getLongitude and getAccuracy that return the in-memory fields. These sit next to the existing setters. They are instance methods, so they do not clash with the static getSavedLatitude and getSavedLongitude, which keep returning the stored strings exactly as before. Callers that pass the saved values to buildDeviceJson are untouched.

onDestroy already nulls service, activity, fragment and context after stopUpdates. It should also drop the registered callback, so the helper no longer holds a reference to a host that is going away. stopUpdates there already removes the listener, so no fix can arrive after destroy anyway. Clearing the callback is only about not keeping the host alive.

Here is an example. Suppose a fix arrives at 12.97, 77.59 with an accuracy of 15.0f, and continueFetchLocation is false. Today the fields become 12.97, 77.59 and 15.0, the store gets "12.97", "77.59" and "15.0", pendingRequest turns true, updates stop, and the host learns nothing until it happens to poll. With the change, all of that still happens, and in addition a registered callback receives (12.97, 77.59, 15.0) before stopUpdates, and getLatitude returns 12.97 from then on. With no callback registered, the behaviour is identical to today apart from the new getters being available. A freshly built helper returns 0.0 from getLatitude, the same zero the constructor writes.

A test should pin down four things. First, a delivered Location reaches a registered callback exactly once with its latitude, longitude and widened accuracy. Second, a callback that throws still lets stopUpdates run when continueFetchLocation is false. Third, after onDestroy the callback is no longer held. Fourth, the seeding path in updateLocation never invokes the callback.

No existing name, default or stored format changes. The constructor signature, the request codes, the "0" reset strings and the preference keys all stay as they are, and the callback is strictly opt-in. The field and interface comments get short additions that describe the new behaviour. The existing comment on the latitude fields stays true as written.

@@ -98,6 +98,11 @@
      * updateLocation only while it is true.
      */
     private boolean pendingRequest = false;
+    /**
+     * Optional host callback told about each live fix; null means nobody is notified and the host
+     * has to read the saved or in-memory values itself.
+     */
+    private LocationCallback locationCallback = null;
 
     /**
      * Runs on each PROVIDERS_CHANGED broadcast, but acts only when the secure LOCATION_MODE
@@ -394,6 +399,17 @@
     }
 
     /**
+     * Returns the in-memory latitude, which is 0 until a stored or live fix overwrites it.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
      * Re-runs updateLocation after either settings screen returns, whatever resultCode is, because
      * the user may have changed the permission or the location toggle there.
      */
@@ -423,6 +439,7 @@
             }
             this.stopUpdates();
             pendingRequest = false;
+            locationCallback = null;
             service = null;
             activity = null;
             fragment = null;
@@ -479,6 +496,19 @@
         this.accuracy = accuracy;
     }
 
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Registers a callback told about every live fix, or clears it when null. It runs on the
+     * thread that requested the updates, and is not called for the stored fix seeded before
+     * updates start.
+     */
+    public void setLocationCallback(LocationCallback callback) {
+        this.locationCallback = callback;
+    }
+
     /**
      * For a host to call when it comes back, so updates restart only after at least one fix was
      * received in this instance.
@@ -518,6 +548,15 @@
                     PreferenceStore.setAccuracy(getContext(), String.valueOf(location.getAccuracy()));
                 }
                 pendingRequest = true;
+                // The fields and the store already hold this fix, so the callback sees the same
+                // values it is given; a failing callback must not keep updates from stopping.
+                if (locationCallback != null) {
+                    try {
+                        locationCallback.onLocationReceived(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                    } catch (Exception e) {
+                        MyBugfender.Log.e(logTag, e);
+                    }
+                }
                 // Updates stop after the first fix unless continueFetchLocation is true, in which
                 // case they keep running until stopUpdates.
                 if (continueFetchLocation)
@@ -713,5 +752,10 @@
     }
 
     public interface LocationCallback {
+        /**
+         * Called once per live fix, after the fix is stored and before updates stop when
+         * continueFetchLocation is false.
+         */
+        void onLocationReceived(double latitude, double longitude, double accuracy);
     }
 }
